The slot's size estimate is wrong when an ad's time positions have more than one digit. It is guessed from the length of the position text, so an ad listing "10,11" counts as three positions and an ad at "12" counts as two. Each ad should contribute exactly the number of positions it lists, so the figures reported for a slot match what was served. Single-digit lists and the distinct position count must stay as they are.

For every ad, the parsing loop splits the time position text on commas to fill `uniqueAdIds`, and then works out `adSizeEstimate` separately as the text length halved plus one. That formula assumes each entry is one character followed by a comma. The existing comment says as much: the result equals the entry count whenever every entry is a single character. Nothing in these lines enforces that, and once a position reaches 10 the assumption breaks.

With "1,2,3" the length is 5, so the present expression gives 5 / 2 + 1 = 3, which is right. With "10,11" the length is also 5 and the result is again 3, though only two positions are listed. A lone "12" gives 2 / 2 + 1 = 2 instead of 1. Counting the split entries gives 3, 2 and 1. The error grows with the number of wide entries, and it accumulates because each ad's value is added to `sizeEstimate`. The request code sends that total as a report parameter, so the reported number becomes too high for such slots. The same local probably feeds the static weight as well, which would be corrected along with it; that use should be checked.

The correct number is already available at the point where the text is split, so I don't want a second formula such as counting commas. The empty-tracking loop does the same splitting into `uniqueAdIds`, so I am putting that step into one private helper, `recordTimePositions`, which adds the entries to the set and returns how many there were. The regular loop uses the return value as its estimate. The empty-tracking loop ignores it, because those items add nothing to the size estimate at that spot today and should not start to. The distinct count keeps its behaviour, since the same entries go into the same set.

A few odd inputs matter. An empty text splits into one empty entry, so it still counts as 1, exactly as 0 / 2 + 1 does now, and it still puts the empty string in the set. I am leaving that alone, because whether an ad without a position should count is a different question. A repeated entry such as "1,1" still counts twice for the ad and once in the set. A trailing comma does change: "1,2," gives 3 now and will give 2, because `split` drops trailing empty strings, and that is the better answer. By the same rule a bare "," goes from 1 to 0. The estimate must also still be taken before the URL error check, so ads dropped later keep contributing to it.

A test should build a slot with ads at "1,2,3", "10,11" and "12" and expect a size estimate of 6, where the present code yields 8, with a distinct count of 6. A second case should place an empty-tracking slice at "10,11" beside a regular ad at "11,12", expecting three distinct positions and a size estimate of 2.

@@ -157,11 +157,8 @@
                     AdItem newItem = new AdItem(slotIndex | ++adIdCounter, this, true, emptyTimeout);
                     newItem.addCupidTracking(addItemJson, emptyParams);
 
-                    // Each comma-separated entry counts once across all items; e.g. positions
-                    // "1,2" and "2,3" leave three distinct entries.
-                    for (String s : newItem.getTimePosition().split(",")) {
-                        uniqueAdIds.add(s);
-                    }
+                    // Only the distinct positions matter here, not the number of entries.
+                    recordTimePositions(newItem.getTimePosition());
 
                     emptyTrackingAds.add(newItem);
                 }
@@ -182,14 +179,9 @@
                 AdItem ad = new AdItem(AdViewUtils.buildAdId(slotIndex, ++adIdCounter), this, false, trackingTimeouts);
                 ad.parseFromJson(addJson);
 
-                for (String s : ad.getTimePosition().split(",")) {
-                    uniqueAdIds.add(s);
-                }
-
-                // For "1,2,3" this gives 5/2+1 = 3. It equals the entry count whenever every entry
-                // is a single character. It is added before the error check, so dropped ads count
-                // too.
-                int adSizeEstimate = ad.getTimePosition().length() / 2 + 1;
+                // The number of positions the ad lists. It is added before the error check, so
+                // dropped ads count too.
+                int adSizeEstimate = recordTimePositions(ad.getTimePosition());
                 sizeEstimate += adSizeEstimate;
 
                 // Ads of deliver type 6 add their guide duration divided by 1000 with integer
@@ -240,6 +232,20 @@
         emptyStrategy = jsonSlot.optInt("emptyStrategy", -1);
     }
 
+    /**
+     * Adds the comma-separated entries of a time position to uniqueAdIds and returns how many
+     * entries it has. Each entry counts once across all items in the set; e.g. positions "1,2"
+     * and "2,3" leave three distinct entries, while each call returns 2. Entries may have any
+     * number of digits, so "10,11" also returns 2.
+     */
+    private int recordTimePositions(@NonNull String timePosition) {
+        String[] positions = timePosition.split(",");
+        for (String s : positions) {
+            uniqueAdIds.add(s);
+        }
+        return positions.length;
+    }
+
     public boolean isLastOrder(int order) {
         return order == lastOrder;
     }
